The invoice details carry a list of items whose amounts are raw strings, and the item amount may be null. Any screen that wants an item's numeric value or the invoice total has to parse and null-check every amount itself. Item values and the invoice total should be readable directly as exact decimals.

Today `InvoiceList.getAmount()` returns the stored string as is. Its own comment warns that it can be null and that callers who format or parse it must handle that. `InvoiceInfo` exposes the items only through `getInvoiceList()`, which falls back to a fresh empty list. Nothing in the bean gives a numeric view of an amount or a total across items. So every caller that shows a sum repeats the same parsing and guarding, and each may treat blanks or bad text differently.

I want two read-only accessors: one on the item that parses `amount`, and one on the invoice that sums the items. I use `BigDecimal` rather than `double` because these are money values and the strings should keep their exact digits and scale. I leave `getAmount()` as it is rather than making it default to "". Callers may rely on seeing null, and the header comment singles that getter out. Neither accessor adds a field, so the Gson mapping stays the same, but with no declared serialVersionUID the computed one for InvoiceInfo and InvoiceList changes with the new methods. A Gson mapping built from fields ignores the new getters.

For edge cases, a null, blank or malformed amount yields `BigDecimal.ZERO`. I catch `NumberFormatException` so that one bad string does not break the whole total. The text is trimmed before parsing. The total walks `getInvoiceList()`, so a missing list gives zero without a null check. Null elements inside a stored list are skipped. The import for `java.math.BigDecimal` has to be added. A test should check that "12.50", null and "3" sum to 15.50 with scale 2, that "abc" or "  " count as 0, and that an invoice with no list totals 0.

For example, with item amounts "12.50", null and "3", callers today get three strings and would hit a NullPointerException on the second if they parsed it naively. With the new accessors, `getAmountValue()` gives 12.50, 0 and 3, and `getTotalAmount()` gives 15.50. An invoice with no items now totals 0.

@@ -11,6 +11,7 @@
 package privebex.cn.electriccharge_privebex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,6 +186,19 @@
             public void setInvoiceList(List<InvoiceList> invoiceList) { this.invoiceList = invoiceList; }
 
             /**
+             * Sum of all item amounts; missing or malformed amounts and null items count as zero.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (InvoiceList item : getInvoiceList()) {
+                    if (item != null) {
+                        total = total.add(item.getAmountValue());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One invoice item: id and issuetime read as "" when null, and status is an int
              * starting at 0.
              */
@@ -201,6 +215,20 @@
                  */
                 public String getAmount() { return amount; }
 
+                /**
+                 * amount parsed as a decimal; null, blank or malformed text gives zero.
+                 */
+                public BigDecimal getAmountValue() {
+                    if (amount == null || amount.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(amount.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public void setAmount(String amount) { this.amount = amount; }
 
                 public int getStatus() { return status; }
